The horizontal list already knows how far the user has pulled past its last item, and whether letting go now would fire the end action. The only thing a host view hears, though, is that the action has fired. It cannot show a "keep pulling" or "release for more" hint that follows the finger, nor take the hint down when the pull is abandoned. Let host views optionally follow a pull from start to finish, including whether it ended in the end action. Lists that do not ask for this must behave as they do today.

The list collects a drag past its last item into width, holds it at maxOverScroll and posts the result as an offset. On release, with the last item still in place, it compares width with maxOverScroll and calls notifyReachedEnd when the cap is reached. Everything a hint needs is therefore already computed, but the only thing that leaves the class is onTriggered, which takes no argument and arrives when the gesture is already over.

That is too late for a footer that wants to say "keep pulling" and then "release for more". It also leaves a silent case: a pull that stops short of the cap, or is cancelled, posts an offset of 0 and resets width without telling anyone. A host that guessed at a hint from its own touch handling would have no dependable moment to remove it.

I want a second, optional listener beside the load-more one. Adding methods to OnLoadMoreListener would be the shorter route, but several list views hand in their own implementations of it, and new abstract methods would break every one of them. A separate interface leaves those classes compiling and gives a list that never sets it nothing new to deal with.

The listener needs two calls. One carries the progress of the pull as a float from 0 to 1, and the other says the pull is over and whether it ran the end action. I prefer a fraction to raw pixels because the cap is a protected field in pixels, and a host should not have to know it to scale an arrow or fade a label. I also do not pass a separate "armed" flag, since a progress of 1 can carry that meaning if it is defined carefully.

Carefully here means that progress is 1 exactly when width is at least maxOverScroll, the same comparison the release makes. At the other end, width is reset to 1 rather than 0 after a release, so 1 or less has to count as no pull at all. Between those two checks the cap is necessarily larger than width and larger than 1, so the division is safe even if a subclass sets an odd cap.

Take a cap of 24 pixels. If a move leaves width at 6, today the list posts an offset of 6 and nobody is told anything. With the change the same offset is posted and the listener receives 0.25. If the next move pushes width to 30, it is cut back to 24, 24 is posted as before, and the listener receives 1. Letting go then reports the end of the pull as triggered and runs onTriggered as it does now.

Now take a pull that gets to 12 and is released. Today width simply goes back to 1 and the host hears nothing. Afterwards the listener has seen 0.5 and then gets an end call with false, which is its cue to remove the hint. If the finger instead moves back until width is 1 or lower, it gets a progress of 0 while still dragging, followed by the same false on release.

I want the contract to be that every run of progress calls is closed by exactly one end call. Testing whether the last progress was 0 cannot express that, because a pull dragged back to nothing would then never be closed. So I keep a flag that turns on with the first non-zero progress and turns off when the pull is closed. A drag that never gets past the resting width does not open a pull and produces no calls at all.

The last progress has to be remembered as well. Once width sits at the cap, each further move in the same direction yields 24 out of 24 again, and repeating 1 to the host on every touch event would only cause needless redraws. Skipping a value equal to the previous one is enough, and the posted offsets are not affected by it.

During a move, the last item may stop being completely visible, for example if items are appended while the finger is down. The move code leaves width alone in that case, so width could still be at the cap although a release would fail the position check. The truthful progress is then 0, which is why the move needs an else branch. The position can still change between the last move and the release, so the boolean in the end call is what a host should trust.

On a successful release I close the pull before calling notifyReachedEnd. The end action will probably often open another page, and it is tidier for the hint to be gone first. It also means that an exception from the load-more listener, which the surrounding catch prints, cannot cost the host its end call. The common reset after the catch then closes any pull still open with false, and does nothing if it was already closed.

The default branch, which the cancel case runs into, needs the same closing call, placed after width and mLastX are reset so that a callback finds the list at rest. Turning touch handling off needs it too. With the flag off, events probably go straight to the parent class, so a pull open at that moment would never see its release. Several lists call setTouchEnabled(false), and since no pull is open during setup, that call notifies nobody there.

Replacing the listener halfway through a pull is the last loose end. I close the pull for the old listener first and then store the new one, which picks up the current progress on the next move that has any. This also guarantees that an open pull always has a listener behind it, so the closing method needs no null check of its own. Passing null works the same way and simply stops the reports.

A test should drive the view with synthetic motion events and a recording listener. It should pin down the sequence for a full pull, a pull released early, a cancelled one and one dragged back to nothing, with exactly one end call each and true only for the first. Holding at the cap should give a single report of 1. Disabling touch and swapping the listener during a pull should each close it with false, and without a pull listener onTriggered should still fire at the cap.

@@ -20,6 +20,17 @@
 public class HorizontalMoreRecyclerView extends RecyclerView {
 
     private OnLoadMoreListener edgeListener;
+    private OnPullListener pullListener;
+    /**
+     * True from the first onPull of a pull until its onPullEnd; only ever true while pullListener
+     * is set.
+     */
+    private boolean pullActive = false;
+    /**
+     * Progress last handed to pullListener, from 0 to 1; a move that leaves it unchanged is not
+     * reported again.
+     */
+    private float pullProgress = 0;
     private boolean touchEnabled = true;
     /**
      * Over-scroll collected during the current drag, in pixels; reset to 1 after release or
@@ -95,6 +106,9 @@
                         if (lastVisibleItemPosition == getAdapter().getItemCount() - 1) {
                             //边界处理
                             if (width >= maxOverScroll) {
+                                // Close the pull first, so that a hint is gone before the end
+                                // action runs.
+                                finishPull(true);
                                 notifyReachedEnd();
                             }
                         }
@@ -105,6 +119,8 @@
                 }
                 width = 1;
                 mLastX = -1;
+                // Does nothing if the pull was already closed as triggered above.
+                finishPull(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = 20;
@@ -135,6 +151,11 @@
                                 width = maxOverScroll;
                             }
                             postOverScroll((int) width);
+                            reportPull(computePullProgress());
+                        } else {
+                            // A release here would not fire the end action, whatever width still
+                            // holds.
+                            reportPull(0);
                         }
                     }
                 } catch (Exception e) {
@@ -156,6 +177,7 @@
                 postOverScroll(0);
                 mLastX = -1;
                 width = 1;
+                finishPull(false);
                 break;
         }
 
@@ -175,6 +197,55 @@
         if(edgeListener!=null){
             edgeListener.onTriggered();
         }
+    }
+
+    /**
+     * Turns the collected drag into a progress from 0 to 1. It is 1 exactly when width passes the
+     * check made on release, and 0 at the resting width of 1 or below.
+     */
+    private float computePullProgress() {
+        if (width >= maxOverScroll) {
+            return 1;
+        }
+        if (width <= 1) {
+            return 0;
+        }
+        // Here maxOverScroll is greater than width, and so greater than 1.
+        return width / maxOverScroll;
+    }
+
+    /**
+     * Tells the pull listener about a new progress. The first progress above 0 opens a pull; once
+     * it is open every change is reported, including a return to 0.
+     */
+    private void reportPull(float progress) {
+        if (pullListener == null) {
+            return;
+        }
+        if (pullActive) {
+            if (progress == pullProgress) {
+                return;
+            }
+        } else if (progress == 0) {
+            return;
+        }
+        pullActive = true;
+        pullProgress = progress;
+        pullListener.onPull(progress);
+    }
+
+    /**
+     * Closes the open pull, if there is one, and tells the pull listener how it ended.
+     */
+    private void finishPull(boolean triggered) {
+        if (!pullActive) {
+            return;
+        }
+        // Reset before the callback, so that a listener calling back into this view cannot close
+        // the same pull twice.
+        pullActive = false;
+        pullProgress = 0;
+        pullListener.onPullEnd(triggered);
     }
 
     private void postOverScroll(int offsetX) {
@@ -204,6 +275,20 @@
 
     public void setTouchEnabled(boolean enabled){
         this.touchEnabled=enabled;
+        if(!enabled){
+            // Later events bypass the drag handling, so the release of an open pull would be
+            // missed.
+            finishPull(false);
+        }
+    }
+
+    /**
+     * Sets the listener that follows a pull past the last item, or null for none. If a pull is
+     * open, it is closed for the previous listener; the new one hears of it from the next move on.
+     */
+    public void setOnPullListener(OnPullListener listener){
+        finishPull(false);
+        this.pullListener=listener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
@@ -213,4 +298,28 @@
     public interface OnLoadMoreListener{
         void onTriggered();
     }
+
+    /**
+     * Follows a pull past the last item, for example to show a hint that moves with the finger.
+     * Each pull gives one or more onPull calls and then exactly one onPullEnd. Nothing is reported
+     * while touch handling is switched off.
+     */
+    public interface OnPullListener{
+        /**
+         * Called when the progress of the pull changes.
+         *
+         * @param progress from 0 (no pull left) to 1 (the cap is reached and a release at the last
+         *                 item fires the end action)
+         */
+        void onPull(float progress);
+
+        /**
+         * Called once when the pull is over.
+         *
+         * @param triggered true if the release fires the end action, in which case this call comes
+         *                  before OnLoadMoreListener.onTriggered; false if the pull was too short,
+         *                  was cancelled or was cut off
+         */
+        void onPullEnd(boolean triggered);
+    }
 }
